Tapping the courier contact button can crash when the service-phone reply has no result entries. It can also show, cache and dial an empty number when the entry has no type or no number. Such replies should show the existing "顺丰电话错误" message instead, and any blank number already cached should trigger a fresh lookup.

When no courier number is cached, the contact handler asks a separate presenter for the service phone and parses the reply as a ServiceTelNewEntity. If the state is 0, it goes straight to serviceTelEntity.getResult().get(0). A null or empty result list therefore throws, and the activity crashes. A null first entry does the same. The type check is "2".endsWith(kfType), which is also true when kfType is an empty string. So an entry with kfType "" and kfTel "" passes the check. That blank number is stored with putSFTel, shown in the WarnDialog, and later passed to telService as "tel:". A null kfType makes endsWith throw.

The fix belongs at the point where the first entry is read. Before touching the list, I check that it is non-null and non-empty and that its first element is non-null; otherwise I show the toast already used for a bad number and return. The type check becomes "2".equals(kfType), which accepts only the literal "2" and is safe for null. I also require kfTel to be non-null and not blank after trimming before anything is cached or shown. I keep the same toast text so users see one consistent message for every unusable reply. A new message would only mean new wording for what is really the same problem.

The cached branch needs a matching change. It currently tests only !sfTel.equals(""), so a whitespace-only value saved by the old logic still goes to the dialog. That test becomes a null-safe check for a non-blank value, so such a value falls through to a fresh request. Valid numbers behave exactly as before, and the number is still passed on untrimmed.

Some examples. A reply with state 0 and an empty result list crashes today and shows the toast after the change. A reply whose first entry has kfType "" and kfTel "" caches "" and opens the dialog today; after the change it shows the toast and caches nothing. An entry with kfType "2" and kfTel "95338" still caches the number and shows the dialog. A test should cover an empty list, a null first entry, an empty type, a blank number, and a cached value of "  ".

@@ -170,7 +170,8 @@
                 // A non-empty cached number skips the network request and goes straight to the
                 // dialog, whose callback places the call.
                 final String sfTel = SPUtils.getInstance(this).getSFTel();
-                if(!sfTel.equals("")){
+                // A missing or blank cached number falls through to a fresh request.
+                if(sfTel != null && !sfTel.trim().isEmpty()){
                     WarnDialog warnDialog = new WarnDialog(GenerateOrderActivity.this,R.style.Common_Dialog,6,sfTel,new BaseDialog.PriorityListener(){
 
                         @Override
@@ -217,10 +218,18 @@
                                     if(serviceTelEntity.getState() !=0){
                                         Toast.makeText(GenerateOrderActivity.this,serviceTelEntity.getMessage(),Toast.LENGTH_SHORT).show();
                                     }else{
-                                        // Only the first result entry is checked;
-                                        // "2".endsWith(...) is true when the type is "2" or empty.
-                                        if("2".endsWith(serviceTelEntity.getResult().get(0).getKfType())){
-                                            final String sfTel = serviceTelEntity.getResult().get(0).getKfTel();
+                                        // Only the first result entry is checked; a missing
+                                        // entry, a type other than "2" or a blank number is
+                                        // rejected instead of being dialled or cached.
+                                        if(serviceTelEntity.getResult() == null || serviceTelEntity.getResult().isEmpty()
+                                                || serviceTelEntity.getResult().get(0) == null){
+                                            Toast.makeText(GenerateOrderActivity.this,"顺丰电话错误",Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        ServiceTelItemNewEntity telItem = serviceTelEntity.getResult().get(0);
+                                        if("2".equals(telItem.getKfType()) && telItem.getKfTel() != null
+                                                && !telItem.getKfTel().trim().isEmpty()){
+                                            final String sfTel = telItem.getKfTel();
                                             // Caching the number lets later clicks take the quick
                                             // branch above.
                                             SPUtils.getInstance(GenerateOrderActivity.this).putSFTel(sfTel);
